The activity–discussion mapper only works on one activity or one discussion per call. Any flow that deals with several activities at once, such as clearing, collecting the discussion ids of, or linking many discussions, needs one query per activity or discussion. That means many round trips, and a multi-step change is only as consistent as the loop around it. The mapper should also offer list forms of these operations, each covering many activities or discussions in a single statement. The existing single-item methods must keep working exactly as they do now.

The interface is a MyBatis mapper that extends BaseMapper for ActivityDiscussionEntity. Most methods take primitive long ids, often an activity id or a discussion id, and bind each with @Param. The exceptions are teacherIdList, which takes nothing, discussionIdListByActivityId4NotInUserIdList and batchDeleteByDiscussionIdList, which take a List<Long> bound under the name "list", and add, which binds a single entity under "item". The header comment sets out that convention in so many words.

The gap is that the activity-centred operations exist only in single-activity form. These are discussionIdListByActivityId, allDiscussionIdListByActivityId and deleteByActivityId, plus add for creating links. The same is true of the discussion-centred lookups isActivity and getActivityInfo. A service holding ten activity ids that wants every linked discussion id has to call discussionIdListByActivityId ten times and merge the results. Deleting the links of those ten activities costs ten deleteByActivityId statements. Resolving a page of discussions to their activity data costs one getActivityInfo per discussion. The service layer wraps each of these one to one, so any bulk work happens in a loop above the mapper, with one statement per element.

The mapper already shows that the list shape works in this codebase. batchDeleteByDiscussionIdList takes ids under "list" and returns the deleted row count. That makes the natural design a set of list-form siblings next to the single forms, using the same binding name. I will add discussionIdListByActivityIdList, allDiscussionIdListByActivityIdList, deleteByActivityIdList, discussionIdListLinkedToActivity (the list form of isActivity), getActivityInfoList and batchAdd. Each takes a List bound as "list". The single-activity methods stay untouched, so every existing service wrapper still compiles and still gets what it gets today.

There is an alternative. I could add Java default methods in the interface that loop over the single methods. That removes none of the round trips, which are the actual cost. It would also be the first default method in a mapper that is otherwise purely declarative. Putting SQL in annotations on the interface would be just as foreign, because every existing method here relies on mapped SQL outside the interface. So the new methods stay declarative too, and their statements belong next to the existing ones.

The mapped statements therefore still have to be written. The mapper XML has to gain statements whose ids match the new method names exactly, presumably with a foreach over "list" building an IN clause. Until those exist, MyBatis will only fail when one of the new methods is actually invoked, with a binding error. Old callers are not affected either way. The service layer will probably want thin wrappers in the same one-to-one style, but that is a follow-up, not part of this interface.

Return types follow the single forms. The id lookups return List<Long>, and the activity id list forms return the ids of all given activities in one flat list. The delete returns an int row count, like deleteByActivityId and batchDeleteByDiscussionIdList. discussionIdListLinkedToActivity returns the subset of the given discussion ids that have an activity link, rather than a per-id count. That is a change of shape from isActivity, whose int a caller compares with zero. With many ids, the only useful answer is which ones are linked, and a list of ids answers that directly. getActivityInfo returns one Map per discussion, so its list form returns List<Map<String, Object>>. Each row in that list has to carry the discussion id, otherwise a caller cannot tell which row belongs to which discussion. I state that requirement in the javadoc so the SQL author includes the column.

batchAdd needs care with naming. The header promises that the insert binds its entity under "item", and existing mapped SQL for add reads fields through that prefix. batchAdd takes a List<ActivityDiscussionEntity> under "list". Inside the statement the foreach variable can again be called item, so the field expressions look the same as in add. The int result is the inserted row count. Because the header now describes two kinds of insert, its wording changes to "the single insert binds its entity under the name item", with a sentence about the list forms.

Empty lists are the main edge case. If the mapped SQL uses IN over the list, an empty list produces IN (), which databases reject. A multi-row insert with no rows is equally invalid. I do not want to add guards in the mapper; the interface has none and that is a service concern. Instead, the contract says each list form expects at least one element, both in the header and on each new method's @param. The header sentence is scoped to the list forms only, because I have not checked how the older list methods behave with empty input. Duplicates in the input are harmless for deletes and lookups. For batchAdd they would create duplicate link rows, just as calling add twice would today.

Take two activities, 3 and 7, whose linked discussions are 11 and 12 for activity 3 and 20 for activity 7. Today the caller issues discussionIdListByActivityId(3), getting [11, 12], and discussionIdListByActivityId(7), getting [20], then concatenates. After the change, discussionIdListByActivityIdList([3, 7]) returns those three ids in one statement. The order is whatever the SQL yields, so the javadoc promises one list, not an order. Deleting follows the same pattern. Today the calls are deleteByActivityId(3), returning 2, and deleteByActivityId(7), returning 1. deleteByActivityIdList([3, 7]) returns 3, matching the sum as long as the SQL filters on the same columns.

For the discussion side, suppose discussion 11 is linked to an activity and discussion 99 is not. isActivity(11) gives a non-zero int, and isActivity(99) gives zero. discussionIdListLinkedToActivity([11, 99]) gives [11]. getActivityInfoList([11, 99]) gives one row for 11 and none for 99, where today getActivityInfo(99) yields whatever the single statement produces for a missing row, probably null. The list form drops the missing entries instead of holding nulls, and the javadoc says only linked discussions appear.

discussionIdListByActivityId and allDiscussionIdListByActivityId differ only in their SQL. The former probably leaves out the placeholder records that getByActivityIdCreaterId refers to, while the latter returns everything. So each list form is documented as filtering the same way as its single-activity counterpart rather than restating a rule I have not confirmed. Keeping them as two methods preserves that distinction for bulk callers instead of collapsing it.

Tests should pin several things against a test database. The activity list forms must return exactly the union of the per-activity results. The counts from deleteByActivityIdList and batchAdd must equal the number of affected rows. discussionIdListLinkedToActivity must agree with isActivity for every id in a mixed list. getActivityInfoList rows must match getActivityInfo per discussion when keyed by discussion id. A test with a one-element list should confirm it behaves like the single form, since that is the boundary callers will hit most when batch sizes vary.

@@ -3,7 +3,10 @@
  * discussion ids, discussions back to activity data, and per-school, per-teacher and per-subject
  * statistics for a category. Ids come in as primitive long unless a list is needed, and each
  * argument is bound by the name in its @Param so the mapped SQL can refer to it. Lists of ids are
- * bound under the name list, and the insert binds its entity under the name item.
+ * bound under the name list, and the single insert binds its entity under the name item. Several
+ * lookups, deletes and the insert also come in a list form that covers many activities or
+ * discussions in one statement; a list form binds its ids or entities under the name list and
+ * expects a list with at least one element.
  */
 package com.weltato.discuss.dao;
 
@@ -32,11 +35,27 @@
     List<Long> discussionIdListByActivityId(@Param("activityId") long activityId);
 
     /**
+     * Discussion ids for several activities in one query, filtered the same way as
+     * discussionIdListByActivityId; the ids of all given activities come back in one list.
+     * @param activityIdList activity ids, at least one
+     * @return
+     */
+    List<Long> discussionIdListByActivityIdList(@Param("list") List<Long> activityIdList);
+
+    /**
      * 根据活动Id删除关联讨论
      * @param activityId
      * @return
      */
     int deleteByActivityId(@Param("activityId") long activityId);
+
+    /**
+     * Removes the discussion links of several activities in one statement; the int result is the
+     * total number of rows removed across all given activities.
+     * @param activityIdList activity ids, at least one
+     * @return
+     */
+    int deleteByActivityIdList(@Param("list") List<Long> activityIdList);
     /**
      * 查找所有的老师id
      * @return
@@ -72,6 +91,14 @@
     int isActivity(@Param("discussionId") long discussionId);
 
     /**
+     * List form of isActivity: returns those of the given discussion ids that are linked to an
+     * activity, so an unlinked id is simply absent from the result.
+     * @param discussionIdList discussion ids, at least one
+     * @return
+     */
+    List<Long> discussionIdListLinkedToActivity(@Param("list") List<Long> discussionIdList);
+
+    /**
      * 获取讨论对应的活动信息
      * @param discussionId
      * @return
@@ -79,10 +106,28 @@
     Map<String,Object> getActivityInfo(@Param("discussionId") long discussionId);
 
     /**
+     * Activity data for several discussions in one query, one column-keyed map per linked
+     * discussion. Each row carries the discussion id alongside the activity columns so a caller can
+     * match rows to discussions; discussions without an activity produce no row.
+     * @param discussionIdList discussion ids, at least one
+     * @return
+     */
+    List<Map<String, Object>> getActivityInfoList(@Param("list") List<Long> discussionIdList);
+
+    /**
      * The entity is bound under the name item, so the mapped SQL reads its fields through that
      * prefix.
      */
     int add(@Param("item") ActivityDiscussionEntity ad);
+
+    /**
+     * Inserts several activity–discussion links in one statement. The entities are bound under the
+     * name list; the mapped SQL iterates them with item as the element name, so each row reads its
+     * fields through the same prefix as add. The int result is the number of rows inserted.
+     * @param adList entities to insert, at least one
+     * @return
+     */
+    int batchAdd(@Param("list") List<ActivityDiscussionEntity> adList);
     /**
      * Narrows discussion ids by five ids at once; all are primitive long, so each must be supplied
      * and none can be null.
@@ -99,6 +144,14 @@
      * @return
      */
     List<Long> allDiscussionIdListByActivityId(@Param("activityId") long activityId);
+
+    /**
+     * List form of allDiscussionIdListByActivityId: every discussion id of the given activities,
+     * filtered the same way as the single-activity version, in one list.
+     * @param activityIdList activity ids, at least one
+     * @return
+     */
+    List<Long> allDiscussionIdListByActivityIdList(@Param("list") List<Long> activityIdList);
 
     /**
      * Returns a list of ids for one category; LikeDao and RecommendDao declare a method with the
